The withdrawal and card tests check which screen was started next, but never that nothing else was started. A refused amount, an invalid card or a returned card could quietly also open the success screen or the picker, and every test would still pass. Two common paths are also untested: withdrawing the whole balance to the card chosen by default, without opening the picker, and backing out of the picker without choosing a card. The tests should state when no further screen may start, and should cover both of these paths.

The tests here follow one pattern. They answer API paths through Screens.answers, open a screen and tap it. Then they assert on request bodies, toasts, dialogs, the activity result, and the next intent the screen started. The `started` helper takes the next started intent from the shadow activity and checks its component class name. If the activity started nothing, it throws, because the intent is null. So `started` answers "was this screen started next". Nothing answers "was nothing (more) started".

That gap matters in a few places. When the card list hands back a card, the test checks RESULT_OK and the c1 extra. A row tap that also launched some screen would not be caught. When the add-card form is refused with the 银行名称格式不正确 or 请输入银行卡号 toast, the test checks that editBankCard was never requested. It does not check that no screen opened. The case that matters most is the closed cash window in the amounts test. The check is that the notice dialog shows and that doCash was never requested. A success screen opened anyway would slip through. In the successful withdrawal, the test checks WithdrawalSuccessActivity, then the result and finishing. A second, stray start after it would go unnoticed.

I want a small fixture helper next to `started`, called `noneStarted(Activity)`. It asks the shadow for the next started activity. If there is one, it fails with an AssertionError that names the class that was started. The shadow's getNextStartedActivity probably removes the intent it hands out, and the comment on `started` relies on the same behaviour. That means calling `noneStarted` right after `started` checks exactly that nothing was started after the expected screen. It does not trip over the one screen already consumed. Called on its own, it checks that the screen started nothing at all since it opened.

I considered using assertNull with a message instead of throwing by hand. assertNull would need a message built from an intent that might be null, and that means a clumsy ternary. An explicit `if (intent != null) throw new AssertionError("started " + className)` reads plainly. It also gives a useful failure: the message names the screen that should not have opened. AssertionError is what JUnit's own asserts throw, so the runner reports it as an ordinary failure.

The helper is package-level static like `started`, `body` and `bodies`. MoneyServiceFeeTest imports fixtures from this class, and the class header says so. Other classes already call `MoneyWithdrawalTest.bodies(...)` with paths such as "dimAccount/getBalanceDetail". I leave `bodies`, `body`, `start`, `intent` and the constants untouched, so those calls compile and return what they return today. The new helper is only an addition that sibling tests can also use.

Next, where to call it. In the card list test, `noneStarted` goes right after the c1 result assertion. Handing a card back is a result, not a new screen. In the add-card test, it goes after the assertNull on editBankCard. At that point both refusals have happened and neither opened anything. In the successful withdrawal, it follows `started(activity, WithdrawalSuccessActivity.class)`, so the success screen is the only one. In the amounts test, it goes after the doCash assertNull. The screen has been through the two-decimal limit, the over-balance state, the below-¥1 toast and the closed window by then. None of them may start a screen, and the closed window in particular must not reach the success screen.

The first new case covers the default card and the exact balance. `withdrawal()` answers getCardList with CARDS before opening the screen, with money 500.00 and type profitCash. Its comment says the screen opens with c1 chosen. The existing success test always switches to c2, so the c1 cardId has never reached doCash in any test. With OPEN and "ok" answered, I type "500". That equals the balance, so it is not over it. The existing test shows that 500.01 gives 超过可提现余额 and a disabled button. So for "500" I assert the button is enabled, which puts that boundary down from the other side.

Then I tap and settle. The expected doCash body is {"type":"profitCash","amount":"500","cardId":"c1"}. It has the same key order and string amount as the existing {"type":"profitCash","amount":"120.5","cardId":"c2"}, with the amount exactly as typed. After that come the success screen, `noneStarted`, RESULT_OK and finishing, the same way the c2 case ends.

The second new case covers backing out of the picker. Tapping rlCard starts BankCardListActivity with cardID c1, and the existing test already relies on that. I hand back RESULT_CANCELED with an empty Intent, which, like a user pressing back, carries no cardInfo. The expectation is that tvCardNo still reads 尾号5678储蓄卡 and that nothing new was started. Then a second tap on rlCard must open the picker again, still with cardID c1, so the chosen card really was kept and not cleared. I pass an empty Intent rather than null. A null data intent tests something else, null handling in onActivityResult, and a real cancelled result from a Robolectric activity usually carries no extras anyway.

Here is what the existing and new lines give for two examples. In the amounts test with the closed window, nowTime 1765555300000 is after cashEndTime 1765555200000. Today the test passes as long as the dialog shows the notice and no doCash request was recorded. If the screen also started WithdrawalSuccessActivity, it would still pass. With the new check, that stray start fails with "started " followed by the success activity's class name.

The second example is the whole-balance case. With "500" and no pick, the recorded doCash body must carry cardId c1. The successful withdrawal to c2 keeps its body unchanged. After its success screen, the next started intent is now expected to be null.

There are some edge cases in ordering. `noneStarted` drains a started intent when it finds one, but it fails at that point anyway, so nothing later depends on it. In the cancelled-pick test, the first `started` consumes the picker intent. Then `noneStarted` checks that the cancelled result started nothing. The second picker start is read by a fresh `started`. In the amounts test, no intent is consumed before `noneStarted`, so it covers everything the screen did from opening onward. That is the strongest form of the check. It is right there, because none of those steps should navigate.

The class header describes what a test checks, and it lists "the result or the next intent the screen started". I extend that sentence to mention `noneStarted`, so the header still describes the full set of helpers it introduces. No other comment becomes false. The `started` comment about Robolectric removing the intent stays as it is, and the new helper depends on it.

I use no new imports. Activity, Intent and shadowOf are already imported, and so are Test, assertEquals and assertTrue. AssertionError is in java.lang. The new tests reuse OPEN, CARDS, `withdrawal()`, `body` and `started`. No answers or fixtures change, so the records test and the card list's "c2" tick are unaffected.

@@ -3,7 +3,8 @@
  * holds the static fixtures and helpers MoneyServiceFeeTest imports. A test puts canned answers
  * per API path into Screens.answers, starts a screen with start(), then taps views and settles. It
  * checks the recorded request bodies, toasts and dialogs, and the result or the next intent the
- * screen started. body reads the last request to a path; bodies reads every request to it in
+ * screen started; noneStarted checks that no further screen was started, such as after a refusal
+ * or a returned result. body reads the last request to a path; bodies reads every request to it in
  * order, which shows paging.
  */
 package com.lanletra.wdom.activity;
@@ -104,6 +105,16 @@
         return intent;
     }
 
+    /** Asserts the activity started no further screen. */
+    static void noneStarted(Activity activity) {
+        // Like started(), this takes the next started intent, so after started() it only sees
+        // screens started since; on its own it covers everything since the screen opened.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + intent.getComponent().getClassName());
+        }
+    }
+
     /** The body of the last request to a path. */
     static String body(String path) {
         // Reading drains an okio Buffer, so a clone is read to leave the recorded body intact for
@@ -142,6 +153,8 @@
         first.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("c1", ((CardInfo) shadowOf(activity).getResultIntent().getSerializableExtra("cardInfo")).cardId);
+        // Handing the card back is a result, not a new screen.
+        noneStarted(activity);
     }
 
     @Test
@@ -173,6 +186,8 @@
         activity.tvSubmit.performClick();
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.request("bimUserWithdrawalAccount/editBankCard"));
+        // Neither refusal opens another screen.
+        noneStarted(activity);
 
         activity.etBankNo.setText("6225 8800 1234 5678");
         Screens.settle();
@@ -226,6 +241,8 @@
         assertEquals("{\"type\":\"profitCash\",\"amount\":\"120.5\",\"cardId\":\"c2\"}", body("bimUserWithdrawalAccount/doCash"));
         // On success the screen starts the success screen, returns RESULT_OK and finishes.
         started(activity, WithdrawalSuccessActivity.class);
+        // The success screen is the only one started after the picker.
+        noneStarted(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -261,6 +278,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("提现申请于每月10日零点开放至当月13日零点。", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         assertNull(Screens.request("bimUserWithdrawalAccount/doCash"));
+        // None of the refusals, the closed window included, reaches the success screen.
+        noneStarted(activity);
+    }
+
+    @Test
+    public void theWholeBalanceGoesToTheFirstCardWhenNoneIsPicked() throws Exception {
+        Screens.answers.put("bimUserWithdrawalAccount/cashRangeLimit", OPEN);
+        Screens.answers.put("bimUserWithdrawalAccount/doCash", "ok");
+        ProfitWithdrawalActivity activity = withdrawal();
+
+        // 500 equals the balance passed in, so it is not over it and the button stays enabled.
+        activity.etAmount.setText("500");
+        Screens.settle();
+        assertTrue(activity.tvSure.isEnabled());
+        activity.tvSure.performClick();
+        Screens.settle();
+
+        // Without a pick the card is c1, the first one CARDS lists.
+        assertEquals("{\"type\":\"profitCash\",\"amount\":\"500\",\"cardId\":\"c1\"}", body("bimUserWithdrawalAccount/doCash"));
+        started(activity, WithdrawalSuccessActivity.class);
+        noneStarted(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentCard() {
+        ProfitWithdrawalActivity activity = withdrawal();
+
+        activity.rlCard.performClick();
+        Intent pick = started(activity, BankCardListActivity.class);
+        // Backing out of the card list returns RESULT_CANCELED with no cardInfo.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("尾号5678储蓄卡", activity.tvCardNo.getText().toString());
+        noneStarted(activity);
+
+        // The picker opens again, still ticking c1.
+        activity.rlCard.performClick();
+        assertEquals("c1", started(activity, BankCardListActivity.class).getStringExtra("cardID"));
     }
 
     @Test
